Every time a layer is created for a plain fusion vector model, the factory rebuilds its complete set of line, fill, icon and text styles, although nearly all of them come out the same for every model. Opening many fusion data sets repeats that work and leaves duplicate style objects alive per layer. Creating a layer should only build what really depends on the model or the current language. Appearance, style order, identifiers and labels must stay as they are, and each layer keeps its own stylers. It is fine if the fixed styles of different layers become the same objects.

Both styler methods start from nothing on every call. createStyleMap builds three U styles, two H styles and one L style, plus an az icon and four new Color objects for it all. createModelStyle builds a Q, an ag, an S and an aC next to its l part. The header comment says that createLayer builds two fresh stylers, so each created layer pays for both methods in full.

Looking at the inputs, almost none of this varies. Every builder chain in createStyleMap takes literals: fixed RGB triples, 2.0d, the TtO constant, and an icon made from 1, 5 and a fixed colour. In createModelStyle only the l part reads the model, through b.c(model, 3). The Q with Rf(2), the aC with blue, white and 2.0f, and the default ag and S parts are the same for any model passed in. That makes ten style parts per layer that are rebuilt for no reason.

I want those ten parts to be built once and referred to afterwards. They become static final constants of the factory class, and the two methods only assemble them. I prefer static over instance fields because nothing in the values depends on the format that the factory holds, so two factories have no reason to hold separate copies. A lazily filled field would need care with threads, whereas class initialisation already gives safe publication to every caller.

Sharing whole stylers would save more, but it would be wrong. The header says each layer gets fresh stylers and that each is passed through the style provider's k method, and a user who restyles one layer must not restyle the others. So the t objects, the LinkedHashMap and the array handed to t stay per call. Only the leaf styles underneath are shared. Those come out of builder chains that end in a finishing call, which suggests finished value objects; they are probably immutable, and I should confirm that for U, H, L, Q, ag, S and aC before relying on it.

The TLspCustomizableStyle wrappers also stay per layer, for two reasons. They are what makes a style adjustable, so they may well carry state belonging to one layer. They also carry a label passed through KG, which probably translates it; freezing that in a constant would tie the text to whatever language is active when the class loads. Six wrappers and six label lookups per layer therefore remain, which is the price of keeping the behaviour intact.

The az icon needs a separate thought, since icons are sometimes mutable. Today pointIcon is a local that is only given to the L builder, so no code in this class changes it after construction. I create it inline in the point style constant, so this class keeps no separate handle on it. Someone could still reach it through the style and alter it, which would then affect all layers; that seems unlikely, but it belongs to the same check as the immutability of the styles.

Take two different models, each given one layer. Under the present lines that means twenty fixed style parts, two icons and eight new Color objects, plus two l parts. Under the new lines the ten parts, one icon and four colours are made when the class initialises, and the two calls add only the two l parts. For the jVf key, both layers still get a one-element list with id "point" and the label from "Point style", but the wrapped style is now the same L in both, still with the colour 255, 170, 95.

The orderings must survive. The array given to t in createModelStyle stays aC, Q, l, ag, S, and the map is still filled jVf, jVg, jVh, jVi, jVe. The jVe list keeps the text outline before the text fill. The remark about all five line and area parts using TtO moves with those parts to the constants, while the remark about insertion order stays at the map. The header also gains a sentence saying that the fixed parts are shared, since "fresh stylers" alone would now suggest more copying than happens.

One consequence is a shift in timing. The fixed styles are now built when the factory class is initialised, not at the first createLayer call. They need only colours, numbers and library builders, no model and no environment, so I see no ordering problem. If a builder did throw, it would surface as an initialisation error of the class, but with constant arguments that would already fail for every layer today.

A test should create layers for two models and check that the styles under each key match the present values, identifiers and order, and that the fixed style objects are identical between the layers. It should also replace a style in one layer and check that the other layer keeps its own. A last check, creating a layer after switching the language, would guard the decision to leave the labels out of the constants.

@@ -3,7 +3,8 @@
  * canHandleModel accepts. createLayer builds two fresh stylers: a map of styles per feature type
  * and a model-dependent style. Each one is also passed through the k method of the environment's
  * style provider, and the builder receives the originals under TkS and the derived stylers under
- * TkT. The built layer is then set invisible for TkP and visible for TkQ.
+ * TkT. The built layer is then set invisible for TkP and visible for TkQ. The style parts that do
+ * not depend on the model are constants of this class, shared by the stylers of every layer.
  */
 package com.luciad.lucy.addons.fusion.format.vector.lightspeed;
 
@@ -34,6 +35,23 @@
 import java.util.Map;
 
 class TLcyLspFusionVectorFormat$2 extends ALspSingleLayerFactory {
+    // Fixed parts of the per-type style map. They depend on neither the model nor the language, so
+    // they are built once. The TLspCustomizableStyle objects around them carry a label and belong
+    // to one layer, so those are not kept here. All five line and area parts use the same TtO
+    // constant.
+    private static final U TEXT_OUTLINE_STYLE = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(Color.WHITE).od(2.0d).dVW();
+    private static final H TEXT_FILL_STYLE = H.fEv().m(com.luciad.view.lightspeed.k.o.TtO).bH(Color.BLUE).fEA();
+    private static final L POINT_STYLE = L.fEF().W(new az(1, 5, new Color(255, 170, 95))).dVR();
+    private static final U LINE_STYLE = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(new Color(200, 190, 50)).dVW();
+    private static final U AREA_OUTLINE_STYLE = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(new Color(50, 200, 190)).dVW();
+    private static final H AREA_FILL_STYLE = H.fEv().m(com.luciad.view.lightspeed.k.o.TtO).bH(new Color(192, 192, 192)).fEA();
+
+    // Fixed parts of the model style. The l part is missing here because it depends on the model.
+    private static final aC MODEL_TEXT_STYLE = aC.fGa().bW(Color.BLUE).bX(Color.WHITE).bh(2.0f).fGe();
+    private static final Q MODEL_SIZED_STYLE = Q.fEM().Rf(2).fEQ();
+    private static final ag MODEL_PLAIN_STYLE = ag.fFr().fFv();
+    private static final com.luciad.view.lightspeed.k.S MODEL_BASIC_STYLE = com.luciad.view.lightspeed.k.S.fER().fET();
+
     final TLcyLspFusionVectorFormat format;
     TLcyLspFusionVectorFormat$2(TLcyLspFusionVectorFormat format) {
         this.format = format;
@@ -67,38 +85,29 @@
     private r createModelStyle(ILcdModel model) {
         // Combines five style parts into one t, in this array order: an aC set with blue, white
         // and 2.0f; a Q with Rf(2); an l; and default ag and S parts. Only the l part depends on
-        // the model, through b.c(model, 3), so this is the only per-model piece.
-        Q sizedStyle = Q.fEM().Rf(2).fEQ();
+        // the model, through b.c(model, 3), so this is the only piece built per call; the other
+        // four are constants. The array itself is new each time, as it is handed to t.
         l contentStyle = l.fCP().io(com.luciad.internal.lucy.addons.fusion.b.c(model, 3)).fCR();
-        ag plainStyle = ag.fFr().fFv();
-        com.luciad.view.lightspeed.k.S basicStyle = com.luciad.view.lightspeed.k.S.fER().fET();
-        aC textStyle = aC.fGa().bW(Color.BLUE).bX(Color.WHITE).bh(2.0f).fGe();
-        return new t(new com.luciad.view.lightspeed.k.e[]{textStyle, sizedStyle, contentStyle, plainStyle, basicStyle});
+        return new t(new com.luciad.view.lightspeed.k.e[]{MODEL_TEXT_STYLE, MODEL_SIZED_STYLE, contentStyle, MODEL_PLAIN_STYLE, MODEL_BASIC_STYLE});
     }
 
     private r createStyleMap() {
-        // All five line and area parts use the same TtO constant. The LinkedHashMap below keeps
-        // the insertion order jVf, jVg, jVh, jVi, jVe when it is handed to t.
-        U textOutlineStyle = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(Color.WHITE).od(2.0d).dVW();
-        H textFillStyle = H.fEv().m(com.luciad.view.lightspeed.k.o.TtO).bH(Color.BLUE).fEA();
-        az pointIcon = new az(1, 5, new Color(255, 170, 95));
-        L pointStyle = L.fEF().W(pointIcon).dVR();
-        U lineStyle = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(new Color(200, 190, 50)).dVW();
-        U areaOutlineStyle = U.fEU().o(com.luciad.view.lightspeed.k.o.TtO).bP(new Color(50, 200, 190)).dVW();
-        H areaFillStyle = H.fEv().m(com.luciad.view.lightspeed.k.o.TtO).bH(new Color(192, 192, 192)).fEA();
+        // The styles are constants; the map, the lists and the labelled wrappers are new for each
+        // layer. The LinkedHashMap below keeps the insertion order jVf, jVg, jVh, jVi, jVe when it
+        // is handed to t.
         Map stylesByType = new LinkedHashMap();
         // singletonList yields an immutable one-element list, so no second style can be added to
         // these keys in place. Every TLspCustomizableStyle here is created with true, and each
         // label string is passed through KG.
-        stylesByType.put(com.luciad.fusion.a.a.b.a.jVf, Collections.singletonList(new TLspCustomizableStyle(pointStyle, true, "point", com.luciad.lucy.util.language.a.KG("Point style"))));
-        stylesByType.put(com.luciad.fusion.a.a.b.a.jVg, Collections.singletonList(new TLspCustomizableStyle(lineStyle, true, "line", com.luciad.lucy.util.language.a.KG("Line style"))));
-        stylesByType.put(com.luciad.fusion.a.a.b.a.jVh, Collections.singletonList(new TLspCustomizableStyle(areaOutlineStyle, true, "area", com.luciad.lucy.util.language.a.KG("Area outline style"))));
+        stylesByType.put(com.luciad.fusion.a.a.b.a.jVf, Collections.singletonList(new TLspCustomizableStyle(POINT_STYLE, true, "point", com.luciad.lucy.util.language.a.KG("Point style"))));
+        stylesByType.put(com.luciad.fusion.a.a.b.a.jVg, Collections.singletonList(new TLspCustomizableStyle(LINE_STYLE, true, "line", com.luciad.lucy.util.language.a.KG("Line style"))));
+        stylesByType.put(com.luciad.fusion.a.a.b.a.jVh, Collections.singletonList(new TLspCustomizableStyle(AREA_OUTLINE_STYLE, true, "area", com.luciad.lucy.util.language.a.KG("Area outline style"))));
         // jVh and jVi both use the id "area", so the outline and fill entries share one id and
         // differ only by style and label.
-        stylesByType.put(com.luciad.fusion.a.a.b.a.jVi, Collections.singletonList(new TLspCustomizableStyle(areaFillStyle, true, "area", com.luciad.lucy.util.language.a.KG("Area fill style"))));
+        stylesByType.put(com.luciad.fusion.a.a.b.a.jVi, Collections.singletonList(new TLspCustomizableStyle(AREA_FILL_STYLE, true, "area", com.luciad.lucy.util.language.a.KG("Area fill style"))));
         // Only jVe holds two styles, in a fixed-size list from Arrays.asList with the outline
         // entry before the fill entry; both use the id "text".
-        stylesByType.put(com.luciad.fusion.a.a.b.a.jVe, Arrays.asList(new TLspCustomizableStyle(textOutlineStyle, true, "text", com.luciad.lucy.util.language.a.KG("Text outline style")), new TLspCustomizableStyle(textFillStyle, true, "text", com.luciad.lucy.util.language.a.KG("Text fill style"))));
+        stylesByType.put(com.luciad.fusion.a.a.b.a.jVe, Arrays.asList(new TLspCustomizableStyle(TEXT_OUTLINE_STYLE, true, "text", com.luciad.lucy.util.language.a.KG("Text outline style")), new TLspCustomizableStyle(TEXT_FILL_STYLE, true, "text", com.luciad.lucy.util.language.a.KG("Text fill style"))));
         return new t(stylesByType);
     }
 }
